The error enum can turn a constant into its numeric code but offers no way back. Code that receives only a number, such as from another service's error response, has to scan the constants itself. Callers need a lookup from a code to its constant that also settles what happens when two constants share one number.

Each constant stores its number in the final `Code` field, and `getCode` returns it. The only built-in ways back to a constant are `valueOf`, which takes the identifier text rather than the number, and `values()` indexed by position. Position is the ordinal, which the class comment already warns has nothing to do with the code. So anyone holding 1144 has to write their own loop. That loop has a trap: `Scheme_timed_out` is declared with 1151, the same number as `Gateway_timed_out` earlier in the list. A hand-written lookup could quietly pick either one, depending on how it was written.

I will add a static lookup that walks `values()` in declaration order and returns the first constant whose `Code` matches. Walking in order makes the duplicate case deterministic and easy to explain. I prefer this to building a static map in the enum. A map needs an initialiser and a decision about which duplicate wins on insert, and a linear scan over about a hundred constants is cheap enough for error handling. For unknown numbers I throw `IllegalArgumentException`, which matches what `valueOf` does for an unknown name. Returning null would push silent failures onto callers.

Existing behaviour stays as it is. `getCode`, `toString` and every constant's number are untouched, so calls such as `Errors.Invalid_API_Key.getCode()` with `toString()` still produce 2104 and the same text. I am not renumbering `Scheme_timed_out`, because 1151 may already be what clients receive. Instead I put a comment on that constant so the shared code and the lookup's choice are documented where someone would see them.

Examples. Looking up 1144 gives `Charge_id_not_found`, and 2109 gives `Api_key_unauthorised`. 1151 gives `Gateway_timed_out`, never `Scheme_timed_out`. 1173 matches nothing and throws with the message "No Errors constant with code 1173". A test should pin these four cases. It should also check that every constant whose code is unique round-trips through `getCode` and the lookup back to itself.

@@ -88,6 +88,10 @@
     Transfer_Currency_code_invalid (1170), 
     Destination_id_cannot_be_duplicated (1171),
     Destination_id_invalid (1172),
+    /**
+     * Shares 1151 with Gateway_timed_out; looking a constant up by code returns
+     * Gateway_timed_out because it is declared first.
+     */
     Scheme_timed_out (1151),
 
 
@@ -173,4 +177,19 @@
     public int getCode() {
         return Code;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given number. Constants are checked in
+     * declaration order, so a number shared by two constants resolves to the first one.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static Errors fromCode(int code) {
+        for (Errors error : values()) {
+            if (error.Code == code) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("No Errors constant with code " + code);
+    }
 }
